When the dialog header layout is missing required views, bind stops at the first one it finds, so fixing a broken layout takes one run per missing ID. Binding should check every required child and report all the missing IDs in one failure.

Today bind looks up action, checks it and throws straight away if it is null. Only then does it look up back, and later title. Each check builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. So a layout that lacks both action and title only ever reports action. The title problem shows up after the first one is fixed. The header comment at the top of the class even describes this one-at-a-time behaviour.

I want bind to run all three lookups first, collect the names of the children that came back null, and throw once if any are missing. A small private helper appends one resource name to a StringBuilder and puts ", " before it when something is already there. Each null check calls it, and a single check after title throws if the builder is not empty. I keep NullPointerException and the same message prefix. Callers that bind the nested header, such as the events fragment binding, then see the same exception type. When exactly one view is missing, the message is character for character what it is today. I prefer this over a list plus a join because the builder is already the natural fit for the existing concat-based message.

Examples. A root missing only back gives "Missing required view with ID: com.evroza.postermaker:id/back", the same before and after. A root missing action and title currently gives only "...: com.evroza.postermaker:id/action". With the new lines it gives "...: com.evroza.postermaker:id/action, com.evroza.postermaker:id/title", listing the names in the order action, back, title. A complete layout binds exactly as before.

The cast of rootView to ConstraintLayout now happens before the single throw, so a wrong root type fails with a ClassCastException before any missing-view message, even when action or back is missing. The header comment has to be updated so it no longer claims that only one absent ID is reported. A test should inflate a layout missing two children and assert that the message names both, in order, and that a single-missing case keeps today's exact text.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_header layout: two image views named action and back, a
- * title text view, and the header ConstraintLayout. bind checks each required child in the order
- * action, back, title and throws on the first one missing, so each failure reports only one absent
- * ID. The inflate overloads create the tree and hand it to bind.
+ * title text view, and the header ConstraintLayout. bind looks up every required child before
+ * failing; if any are missing it throws once, naming each absent ID in the order action, back,
+ * title, separated by commas. The inflate overloads create the tree and hand it to bind.
  */
 package com.evroza.postermaker.databinding;
 
@@ -37,29 +37,34 @@
     public static DialogHeaderBinding bind(View rootView) {
         ImageView action =
                 (ImageView) ViewBindings.findChildViewById(rootView, com.evroza.postermaker.R.id.action);
+        StringBuilder missing = new StringBuilder();
         if (action == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                    .getResourceName(com.evroza.postermaker.R.id.action)));
+            appendMissing(missing, rootView, com.evroza.postermaker.R.id.action);
         }
         ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.back)));
+            appendMissing(missing, rootView, R.id.back);
         }
         // The lookup helper only searches beneath the root, so the header itself is taken by
         // casting the root; dialogHeader and rootView therefore refer to the same object.
         ConstraintLayout dialogHeader = (ConstraintLayout) rootView;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.evroza.postermaker.R.id.title);
         if (title == null) {
+            appendMissing(missing, rootView, com.evroza.postermaker.R.id.title);
+        }
+        if (missing.length() > 0) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                    .getResourceName(com.evroza.postermaker.R.id.title)));
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
         return new DialogHeaderBinding((ConstraintLayout) rootView, action, back, dialogHeader,
                 title);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
